When the address list is opened to pick an address for an order, adding a new address there is a detour. After saving it, the user returns to the refreshed list and still has to find the new row and tap it, although it is almost certainly the address they want.

In selection, the list should ask after such a save whether to use the address just added. Yes hands it back and closes the list, exactly as tapping its row does. No leaves the list open. Plain address management, edits and abandoned additions must not trigger the question.

The list has two modes, which the `isSelect` extra decides. An order flow opens it with `start(true)` and the user menu opens it with `start(false)`. In selection, `onItemClick` posts a `SelectAddrEvent` with the tapped `AddBean` and calls `finish()`. That row tap is the path by which a user picks an address here.

The add button ignores the mode. Its listener only calls `EditorAddActivity.start(null, -1)`. When the user comes back after a save, `onResume` sees `stale`, clears it and calls `loadAdd()`, and `loadDataSuccess` puts the fetched list into the adapter. Nothing in that chain remembers that the fetch follows an addition, or that somebody is waiting for an address. So a user who came to enter a delivery address saves it, lands on a list and has to pick out what they typed a moment ago.

What I need is the identity of the new address. The save reaches this screen only as the `stale` flag, and I don't want to rest the feature on the refresh event carrying an address, because that would probably mean changing the editor too. The list itself has enough information: every `AddBean` has an `addressId`, so the new address is the one whose id is in the list fetched after the save and was absent before it. That keeps the whole feature in this screen.

I therefore keep two pieces of state. `knownIds` holds the ids of the last list fetched and is null until a fetch has succeeded. `idsBeforeAdd` is a copy of that reference, taken when the add button is tapped in selection. The distinction between null and an empty set matters. Null means that I have nothing to compare with, while an empty set means that the user has no addresses, and in that case the first one they add should certainly be offered.

That is why `loadDataCallback` also has to set `knownIds`. Its comment says that it stands for a successful answer without data, and it shows the empty view. If it left `knownIds` null, a new user with no address would never get the question, and that user gains the most from it. So it stores `emptySet()` there. A failed fetch leaves `knownIds` alone, since it says nothing about what the server has.

The snapshot should belong to one trip to the editor. `onResume` takes `idsBeforeAdd` into a local and clears the field on every return, whether or not `stale` is set. If the user opens the editor for a new address and backs out, that return discards the snapshot. A later edit of an existing row then refreshes the list without any question. If I cleared the field only inside the `stale` branch, the abandoned addition would still be pending when that later edit triggered a fetch.

I pass the snapshot to `loadAdd` as a parameter instead of having the callback read the field. A fetch that was already running when the user tapped the add button could otherwise consume the snapshot before the new address is saved. With the parameter, only the fetch started by the return from the editor can ask. The parameter defaults to null, so the `loadAdd()` call at the end of `onCreateChanged` still compiles and never leads to the question.

Take a selection where the list holds ids 11 and 12, and the user adds an address that the server stores as 13. Today the fetch returns 11, 12 and 13, the adapter shows three rows, and the screen waits for a tap. With the new lines, the tap on the add button stores the set of 11 and 12, and the return passes it to `loadAdd`. `offerAdded` finds 13 as the only id outside the set and asks. On yes, the bean with id 13 goes out in a `SelectAddrEvent` and the list closes. On no, the three rows stay, as they do today.

Now take the same list opened with `start(false)`. The add button stores null, `onResume` passes null, and `loadDataSuccess` skips the question, so adding 13 ends with three rows just as it does now. The first-address case in selection works the other way: the set is empty, the fetch returns only 13, and 13 is offered.

There may be more than one unknown id, for instance if the user also added an address on another device since the last fetch. With 11 and 12 known and 13 and 14 returned in addition, nothing says which one was just typed. `singleOrNull` gives null both for several matches and for none, and `offerAdded` returns in either case. Guessing by position in the list would rest on an ordering that I have no promise of, and a wrong guess could send a parcel to the wrong place. The user then taps a row as before.

I ask instead of selecting silently. Posting the event right after the save would save one more tap, but it would close the list on someone who only wanted to store an address for later or add two in a row. A confirm dialog through `XPopup` suits this screen, which already uses that library, and its cancel action does nothing, so declining costs the user nothing.

The answer to the fetch can also arrive after the user has tapped a row, when the activity is already finishing. Showing a dialog then would be pointless and could fail for want of a window, and a yes would post a second `SelectAddrEvent`. `offerAdded` checks `isFinishing` first for that reason. If the fetch fails, no question follows, and a later refresh does not bring it back. I accept that, because carrying the snapshot across retries would bring back the doubt about which addition it belongs to.

The hand-back now has two triggers, so I move the post and the `finish()` into `selectAddress`, and both the row tap and the dialog call it. Their order stays the same, with the post first and the close after it. The sets are typed `Set<Any?>` because the comparison needs only equality, so this screen does not have to commit to the type of `addressId`.

A test should pin the cases where the question appears and where it does not. It should appear in selection after adding to a filled list and after adding the first address, and yes should post exactly one `SelectAddrEvent` with the new bean. It should not appear outside selection, after an edit, after an abandoned addition followed by an edit, when two unknown ids come back, or when the activity is already finishing. One more case worth holding is a fetch that was started before the add button was tapped and completes while the editor is open: it must neither ask nor use up the snapshot.

@@ -31,7 +31,8 @@
 
 /**
  * The user's shipping addresses: edit, delete, add. Opened with isSelect (from an order being
- * made), a tap on an address hands it back as a SelectAddrEvent and closes the list.
+ * made), a tap on an address hands it back as a SelectAddrEvent and closes the list. After an
+ * address is added there, the list asks whether to use it, and a yes does the same as the tap.
  */
 class AddActivity : AbsTitleActivity() {
     companion object {
@@ -47,6 +48,19 @@
      * Made with the activity and kept for its lifetime; each fetch replaces its whole data set.
      */
     private val adapter = AddAdapter()
+
+    /**
+     * The address ids of the last list fetched: empty when the user has no address, null until a
+     * fetch has succeeded.
+     */
+    private var knownIds: Set<Any?>? = null
+
+    /**
+     * What knownIds was when the editor was opened for a new address during selection. The new
+     * address is the one whose id is missing here. Null when no addition is under way, or when
+     * there was no list yet to compare with.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
 
     override fun getCreateContentViewId(): Int = R.layout.activity_add_list_layout
 
@@ -80,14 +94,16 @@
 
             override fun onItemClick(item: AddBean, position: Int) {
                 if (isSelect) {
-                    EventBus.getDefault().post(SelectAddrEvent(item))
-                    // Closing right after the post returns to the screen that opened the list.
-                    finish()
+                    selectAddress(item)
                 }
             }
         })
         // A null item with position -1 opens the editor for a new address.
-        addNewBtn.setOnClickListener { EditorAddActivity.start(null, -1) }
+        addNewBtn.setOnClickListener {
+            // Outside selection nobody waits for an address, so there is nothing to compare later.
+            idsBeforeAdd = if (isSelect) knownIds else null
+            EditorAddActivity.start(null, -1)
+        }
         // The list comes in one request, so load-more is off, and any load-more that still fires
         // is simply ended.
         addSmartView.setEnableLoadMore(false)
@@ -103,7 +119,12 @@
         loadAdd()
     }
 
-    private fun loadAdd() {
+    /**
+     * Fetches the list. [idsBefore] is given only by the fetch that follows an addition during
+     * selection; the address that is new compared with it is then offered for use. It is a
+     * parameter so that a fetch already running when the editor opens cannot use it up.
+     */
+    private fun loadAdd(idsBefore: Set<Any?>? = null) {
         AddHttp.loadAdd(object : HttpCallback<AddBean>() {
             override fun loadDataSuccess(datas: ArrayList<AddBean>) {
                 // Every branch of this callback ends the refresh, so a pull never leaves the
@@ -111,12 +132,18 @@
                 addSmartView.finishRefresh()
                 showEmpty(datas.isEmpty())
                 adapter.setNewData(datas)
+                knownIds = datas.mapTo(HashSet<Any?>()) { it.addressId }
+                if (idsBefore != null) {
+                    offerAdded(datas, idsBefore)
+                }
             }
 
             override fun loadDataCallback(code: Int, msg: String) {
                 // Code 200 with no data: no address yet.
                 addSmartView.finishRefresh()
                 showEmpty(true)
+                // Empty, not null: the first address a user adds is to be offered too.
+                knownIds = emptySet()
             }
 
             override fun loadDataFailed(e: Throwable) {
@@ -130,6 +157,30 @@
         // The list and the empty view always show opposite states.
         addEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         addListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks whether to use the address that is in [datas] but not in [idsBefore]. A yes hands it
+     * back as a tap on its row would; a no leaves the list open.
+     */
+    private fun offerAdded(datas: List<AddBean>, idsBefore: Set<Any?>) {
+        // The fetch may end after a row was tapped or the list was left, too late for a question.
+        if (isFinishing) {
+            return
+        }
+        // With several unknown ids, nothing tells which address was just entered, so none is
+        // offered and the user taps a row.
+        val added = datas.singleOrNull { it.addressId !in idsBefore } ?: return
+        XPopup.Builder(this).asConfirm("提示", "是否使用刚添加的地址？", "取消", "使用", {
+            selectAddress(added)
+        }, {}, false).show()
+    }
+
+    /** Hands [item] back as a SelectAddrEvent and closes the list. */
+    private fun selectAddress(item: AddBean) {
+        EventBus.getDefault().post(SelectAddrEvent(item))
+        // Closing right after the post returns to the screen that opened the list.
+        finish()
     }
 
     /** Whether an address was saved since the list was fetched. */
@@ -145,11 +196,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every return, saved or not, so an addition that was given up does not lead to
+        // a question after a later edit.
+        val idsBefore = idsBeforeAdd
+        idsBeforeAdd = null
         if (stale) {
             // Cleared before loading, so several saves while the editor is open lead to one fetch:
             // two RefreshAddEvents set stale twice, and the next onResume loads once.
             stale = false
-            loadAdd()
+            loadAdd(idsBefore)
         }
     }
 
